The seats-left label on one-way and return results ignores the size of the travelling party. Four or more passengers get no warning even when the remaining seats only just cover them. Show it in that case too, and keep today's labels for parties of up to three.

`getSeatsLeftLabel` receives only `itinerary.seatsLeft` and gives up as soon as `seatsLeft > 3`. That fixed limit suits a single traveller or a small group, because three seats or fewer is scarce for them. It fails for larger groups. For five passengers, an itinerary with exactly five seats left is as tight as it can be, yet the card says nothing.

The limit should therefore depend on the party. I pass `travelParams.passengersCount` along with the seat count and compare against `maxOf(3, passengersCount)`. Using `passengersCount` alone as the limit would be simpler, but a solo traveller would then lose the label at 2 and 3 seats, which is shown today. Raising the constant for everyone would put the label on cards where a small group has plenty of choice. Taking the larger of the two values leaves every party of up to three exactly where it is now and widens the limit only for bigger ones.

With five passengers and `seatsLeft` of 5, the present condition `5 > 3` holds and the result is null. Under the new condition, `5 > 5` is false, so the value goes on to the later branches and gets the plural label with 5 in it. With six seats left for the same five passengers, `6 > 5` holds and there is still no label. With two passengers and four seats left, the limit stays 3 and the result stays null, as it is today. A null `seatsLeft` is still handled before the comparison, so the smart cast to a non-null `Int` keeps working.

The plural text takes the count as a parameter, so it probably needs no new string for values above 3, though its translations are worth a glance. The KDoc names 1, 2 or 3 seats as the only labelled values, so it has to describe the new limit. `ResultsVisualFactory` calls `createOneWayAndReturn`, whose parameters do not change. A test should pin both sides of the limit for a large party, and 3 against 4 seats for a single passenger.

@@ -99,7 +99,7 @@
                 sectors = itineraryIcons,
                 swipeDirection = isRoundTrip,
                 travelItinerary = itinerary,
-                seatsLeftLabel = getSeatsLeftLabel(itinerary.seatsLeft),
+                seatsLeftLabel = getSeatsLeftLabel(itinerary.seatsLeft, travelParams.passengersCount),
             )
         }
     }
@@ -470,15 +470,20 @@
             ?: listOf()
 
     /**
-     * Shows a label only for 1, 2 or 3 seats: 1 uses the singular string and 2 or 3 the plural.
-     * Null, more than 3, and 0 or fewer give no label. The check for 1 must stay ahead of the
-     * check for 1 or fewer.
-     */
-    private fun getSeatsLeftLabel(seatsLeft: Int?): StringValue? {
+     * Shows a label only when few seats are left: from 1 up to 3 seats, or up to the number of
+     * passengers when the party is larger than 3. For example, 5 seats left give a label for 5
+     * passengers but none for 2. 1 seat uses the singular string and any other labelled count the
+     * plural. Null, more seats than the limit, and 0 or fewer give no label. The check for 1 must
+     * stay ahead of the check for 1 or fewer.
+     */
+    private fun getSeatsLeftLabel(seatsLeft: Int?, passengersCount: Int): StringValue? {
+        // Never below 3, so small parties are still told about the last few seats.
+        val seatsLimit = maxOf(3, passengersCount)
+
         return when {
             seatsLeft == null -> null
 
-            seatsLeft > 3 -> null
+            seatsLeft > seatsLimit -> null
 
             seatsLeft == 1 -> {
                 StringValue.ParameterizedString(R.string.mobile_search_detail_seats_left_label_one, seatsLeft)
